When a schedule's JSON carries a score object that lacks one or both of its numbers, the match is read as if the missing side had scored 0. A match with no result yet then looks like a real 0–0. Such an incomplete score should be treated as no score at all, while a complete score, including a genuine 0–0, must still come through unchanged.

The comments on the model already admit the weakness. Both numbers in `Score` are primitives, so when Gson builds the object from JSON that omits one, the field keeps 0. The `score` field is null only when the whole object is missing. That leaves an empty or half-filled object in between: it arrives as a non-null `Score` holding a number the server never sent. The match statistics view model fetches the score through `getScore()`, and nothing in the value tells it that a 0 is invented.

Take `"score": {}`. Today it gives a `Score` with 0 and 0, the same as `{"score1": 0, "score2": 0}`. Likewise `{"score1": 2}` gives 2 and 0, which reads as a win nobody recorded. With the new deserializer, both `{}` and `{"score1": 2}` leave `score` null, while the explicit 0 and 0 still produces a `Score` with those values. An explicit JSON null for either number counts as missing too, because Gson also leaves a primitive at 0 in that case.

I considered boxing the two numbers, but they belong to a public model class, and any code that unboxes them would start throwing where it now gets 0. It would also change the serialized shape of `Score`. A sentinel such as -1 would only swap one false number for another. Null already means "no score" on this field, and its comment already tells callers to check for it, so folding the incomplete case into that meaning adds no new state. Doing it during parsing rather than in a getter means direct field access and the getter agree.

The `JsonAdapter` annotation goes on the field, not on the `Score` class. That matters because the deserializer hands complete objects back to `context.deserialize`, which then uses Gson's ordinary handling of `Score`; on the class, the same call would come straight back to the deserializer. Anything that is not a JSON object also goes to the ordinary handling, so a malformed value is still rejected there. One small difference remains: if one number is missing and the other is malformed, the score becomes null instead of failing to parse. I accept that, since the score is unusable either way. A `Score` created in code still starts at 0 and 0, so the class comment should say that instead of talking about missing JSON.

Using a `JsonDeserializer` with this annotation needs Gson 2.7 or later, so the project's version has to be checked. Callers of `getScore()` should also be checked for the null test, as they will now meet null more often. A test should pin down an empty object, each number missing in turn, an explicit null, a full 0 and 0, and an ordinary result such as 2 and 1.

@@ -1,16 +1,23 @@
 /*
  * Describes one scheduled match as Gson parses it from JSON: team names and image URLs, date and
  * time as raw strings, a sort order, points, a betting flag, and a nested score and bet. The
- * primitive fields (order, can_bet and both scores) fall back to zero or false when the JSON omits
- * them. The boxed fields and the nested objects stay null instead. Score and Bet both implement
+ * primitive fields (order and can_bet) fall back to zero or false when the JSON omits them. The
+ * boxed fields and the nested objects stay null instead, and a score object without both of its
+ * numbers is read as null too. Score and Bet both implement
  * Serializable, as Java serialization requires of every non-transient field it writes, so a whole
  * Schedule can be serialized.
  */
 package talravo.lorredex.com.data.remote.model;
 
 import java.io.Serializable;
-
+import java.lang.reflect.Type;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public final class Schedule implements Serializable {
@@ -73,10 +80,11 @@
     public boolean can_bet;
 
     /**
-     * Null when the JSON carries no score object, so callers must check it before reading score1
-     * or score2.
-     */
-    @Expose
+     * Null when the JSON carries no score object, or one that lacks score1 or score2, so callers
+     * must check it before reading either number.
+     */
+    @Expose
+    @JsonAdapter(ScoreDeserializer.class)
     @SerializedName("score")
     public Score score;
 
@@ -202,8 +210,30 @@
 
 
     /**
-     * Pair of integer scores nested in the schedule JSON; both are primitives, so a missing score
-     * reads as 0.
+     * Reads a score object only when both numbers are present, so an incomplete one is not
+     * mistaken for a real result with zeros in it.
+     */
+    static final class ScoreDeserializer implements JsonDeserializer<Score> {
+
+        @Override
+        public Score deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                if (!hasValue(object, "score1") || !hasValue(object, "score2")) {
+                    return null;
+                }
+            }
+            return context.deserialize(json, type);
+        }
+
+        private static boolean hasValue(JsonObject object, String name) {
+            return object.has(name) && !object.get(name).isJsonNull();
+        }
+    }
+
+    /**
+     * Pair of integer scores nested in the schedule JSON; both are primitives, so a Score created
+     * in code starts with 0 for each.
      */
     public static final class Score implements Serializable {
 
